WorkoutScreenLambda keeps the arguments of two different composables in three properties typed Any?, and invoke restores their types with casts chosen by an integer id. One of those casts is unchecked and its warning is suppressed, so a mix-up in a constructor compiles and only fails, or misbehaves, during recomposition. The compiler should be able to verify that each composable gets the arguments captured for it, with no casts and no suppressed cast warning in invoke. Both constructors, and the names, types and values of all public properties, including id, must stay as they are for existing callers.

This class stands for one of two redraws. Depending on which constructor runs, id is 1 and invoke calls ActionBar, or id is 0 and invoke calls WorkoutScreen. The arguments that the two composables do not share go into workoutIdOrSlot, titleOrAlignment and viewModelOrContent, all declared as Any?. In invoke, each branch casts these three back to the types that its composable expects.

The weakness is that the link between id and the content of those properties exists only in comments. The compiler sees an Int and three Any? values, so it accepts any assignment to them. If someone swapped workoutId and title in the id 0 constructor, the code would still compile. With workoutId "w42" and a null title, workoutIdOrSlot would then be null, and the cast to String in invoke would throw during recomposition, far from the constructor that caused it.

The content function is the worse case. The cast of viewModelOrContent to Function2<Composer, Int, Unit> cannot be fully checked at run time, because the type arguments are erased. That is why invoke carries the UNCHECKED_CAST suppression. A two-argument function with other parameter types would pass the cast and fail only once ActionBar calls it. The constructor knows the exact type, and that knowledge is lost only because it is stored as Any?.

I therefore want to keep the type knowledge from construction to use. A private sealed interface, DrawTarget, with two implementations fits this well. Workout holds workoutId, title and viewModel with their real types, and Bar holds slot, alignment and content with theirs. Each constructor builds the one that matches it, and invoke branches on the type of target. Inside each branch the smart cast gives typed access, so the explicit casts and the suppression have no reason to exist.

One alternative is to keep the present layout and add checks in the constructors. That would not help much, because the constructor parameters are already typed correctly, and the types get lost in the step after them. Another is to declare six nullable properties, one per argument. That removes the erased cast, but workoutId would then need a non-null assertion in invoke, and nothing would stop both groups from being half filled. Splitting the class in two would be the cleanest model, but it would break anyone who refers to WorkoutScreenLambda by name or reads id, so I rule it out.

The properties onDismiss, isEnabled and showLoading are passed to both composables with the same types, so they stay directly on the class. Moving them into DrawTarget would only repeat them in both implementations. The same holds for changed and defaults, which both calls pass in the same way at the end of the argument list.

The public properties need care. Code elsewhere may read id or one of the three Any? properties, and I still have to assume that it does. I keep all four with their present names and types, but they become getters that derive their value from target. This way there is one source of truth: id cannot disagree with the stored arguments, because it is computed from the same object that holds them. All four are declared with val today, so no caller can be assigning to them.

Take the WorkoutScreen constructor with workoutId "w42", a null title, a null viewModel and changed equal to 6. Today id is 0, workoutIdOrSlot is "w42", the other two shared properties are null, and invoke casts all three before it passes them on with updateChangedFlags(7). With the new code, target is a Workout holding "w42", null and null. The id getter returns 0, workoutIdOrSlot returns "w42", and invoke passes target.workoutId, target.title and target.viewModel in the same positions, again with updateChangedFlags(7).

For the other constructor, take a null slot, a null alignment and some content function. Today id is 1, the first two shared properties are null and viewModelOrContent is that function. With the new code, target is a Bar with the same three values, the id getter returns 1, and viewModelOrContent returns the identical function instance. The nulls matter here: slot and alignment are nullable in the constructor, so they must be nullable in Bar too, and ActionBar still receives null for them. The same applies to title and viewModel in Workout.

The present when treats every id other than 0 as ActionBar through its else branch. With a sealed type the when needs no else. If a third target is ever added, the compiler points at invoke and at each getter, instead of silently sending the new case to ActionBar. The price is one more small object per instance and a type check on each property read, which I consider negligible next to redrawing a composable.

Smart casts on target work because it is a private val without a custom getter, so the compiler knows that its value cannot change between the check and the use. Both constructors assign it first, and the getters are not called during construction, so no one can observe it unset. Several comments also need rewriting, since the header describes casting according to id, the remark above invoke describes a choice by id, and one inside it explains casts that are no longer there. The comment on workoutIdOrSlot should say that invoke does not use it.

A test should pin down the compatible surface. For each constructor it should check id and the three Any? properties against the arguments passed in, once with every nullable argument set and once with them null, comparing the content function by identity. Calling invoke needs a real composition, so a test of that part would probably render each composable and force a recomposition. The mapping from argument to parameter inside invoke is now mostly covered by the compiler, because the three arguments in each target have different types, apart from workoutId and title, which are both strings.

@@ -1,7 +1,7 @@
 /*
  * One function object that redraws either WorkoutScreen or ActionBar with the arguments captured
- * when it was built. Each constructor fixes id and fills shared fields whose types depend on the
- * target, and invoke casts them back according to id.
+ * when it was built. Each constructor stores the arguments that only its composable takes in a
+ * DrawTarget, and the type of that target decides which composable invoke calls.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.workout.congrats
@@ -14,17 +14,56 @@
 import promo.config.WorkoutScreen
 
 class WorkoutScreenLambda : Function2<Composer, Int, Unit> {
+    /**
+     * The composable that invoke redraws, with the arguments that only this composable takes.
+     */
+    private sealed interface DrawTarget {
+        class Workout(
+            val workoutId: String,
+            val title: String?,
+            val viewModel: CongratsViewModel?,
+        ) : DrawTarget
+
+        class Bar(
+            val slot: ContentSlot?,
+            val alignment: Alignment?,
+            val content: Function2<Composer, Int, Unit>,
+        ) : DrawTarget
+    }
+
+    private val target: DrawTarget
+
+    /**
+     * 0 when invoke redraws WorkoutScreen, 1 when it redraws ActionBar.
+     */
     val id: Int
+        get() = when (target) {
+            is DrawTarget.Workout -> 0
+            is DrawTarget.Bar -> 1
+        }
     val onDismiss: Function0<Unit>?
     val isEnabled: Boolean
     val showLoading: Boolean
     /**
-     * Together with the next two fields, this holds String, String? and CongratsViewModel? when id
-     * is 0; otherwise it holds the Modifier slot, the Alignment and the content function.
+     * Together with the next two properties, this gives String, String? and CongratsViewModel?
+     * when id is 0; otherwise it gives the Modifier slot, the Alignment and the content function.
+     * invoke does not read these three; it takes the typed arguments from target.
      */
     val workoutIdOrSlot: Any?
+        get() = when (target) {
+            is DrawTarget.Workout -> target.workoutId
+            is DrawTarget.Bar -> target.slot
+        }
     val titleOrAlignment: Any?
+        get() = when (target) {
+            is DrawTarget.Workout -> target.title
+            is DrawTarget.Bar -> target.alignment
+        }
     val viewModelOrContent: Any?
+        get() = when (target) {
+            is DrawTarget.Workout -> target.viewModel
+            is DrawTarget.Bar -> target.content
+        }
     val changed: Int
     /**
      * Passed unchanged as the last argument of whichever composable runs.
@@ -45,14 +84,10 @@
         changed: Int,
         defaults: Int,
     ) {
-        // Any nonzero id selects ActionBar; this constructor always uses 1.
-        id = 1
+        target = DrawTarget.Bar(slot, alignment, content)
         this.onDismiss = onDismiss
         this.isEnabled = isEnabled
         this.showLoading = showLoading
-        workoutIdOrSlot = slot
-        titleOrAlignment = alignment
-        viewModelOrContent = content
         this.changed = changed
         this.defaults = defaults
     }
@@ -67,44 +102,38 @@
         changed: Int,
         defaults: Int,
     ) {
-        id = 0
+        target = DrawTarget.Workout(workoutId, title, viewModel)
         this.isEnabled = isEnabled
         this.showLoading = showLoading
-        workoutIdOrSlot = workoutId
-        titleOrAlignment = title
         this.onDismiss = onDismiss
-        viewModelOrContent = viewModel
         this.changed = changed
         this.defaults = defaults
     }
 
-    // id 0 recomposes WorkoutScreen, any other id recomposes ActionBar.
-    @Suppress("UNCHECKED_CAST")
+    // A Workout target recomposes WorkoutScreen, a Bar target recomposes ActionBar.
     @Override
     override operator fun invoke(composer: Composer, flags: Int) {
         // Both branches ignore flags and pass the stored changed mask, with its lowest bit set,
         // through updateChangedFlags.
-        when (id) {
-            // These casts hold because only the id 0 constructor fills the shared fields with
-            // these types.
-            0 -> WorkoutScreen(
+        when (target) {
+            is DrawTarget.Workout -> WorkoutScreen(
                 isEnabled,
                 showLoading,
-                workoutIdOrSlot as String,
-                titleOrAlignment as String?,
+                target.workoutId,
+                target.title,
                 onDismiss,
-                viewModelOrContent as CongratsViewModel?,
+                target.viewModel,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
             )
-            else -> ActionBar(
+            is DrawTarget.Bar -> ActionBar(
                 onDismiss,
                 isEnabled,
                 showLoading,
-                workoutIdOrSlot as ContentSlot?,
-                titleOrAlignment as Alignment?,
-                viewModelOrContent as Function2<Composer, Int, Unit>,
+                target.slot,
+                target.alignment,
+                target.content,
                 composer,
                 updateChangedFlags(changed or 1),
                 defaults,
